The org-structure repository can only look downward. It finds an org's current rows and its descendants, using the long-number patterns and org ids, but it has no way to fetch an org's superiors. Code that needs the path from the root to an org, for example to validate against parent rows, has to build its own structlongnumber filters or climb parentorg one query at a time.

The repository should answer upward questions for a structure project:
- the current-version superiors of given long numbers;
- each org's chain of superiors, ordered from the root;
- the superiors that are effective on a given date.

Apart from queryArray and queryOriginal, which take the caller's filters, every query in this repository selects rows by project or adminorg or looks downward through the long number. The patterns querySubDyBySLN and queryOriginStructInfoLikeStructNumOrOrgIds use are the long number followed by "!%", which reaches descendants. queryOriginStructInfoLikeStructNum finds a structure code as any segment, which again yields the org and everything under it. Nothing goes the other way. Given an org at 01!02!03, the repository cannot say which rows sit above it.

Callers still need that answer. The save validator for virtual org details probably builds its own parent lookup, since it calls queryOriginal with "id,structlongnumber" for a parentStructDy. Other code that wants a root-to-org path either repeats that pattern or walks parentorg level by level.

The upward direction is cheap because of how the long number is built. A child's long number is its parent's followed by "!" and its own code, so every superior's long number is a prefix of the org's own, cut just before one of the "!" characters. For 01!02!03 the superiors are exactly 01 and 01!02. That turns the upward query into an equality match on a small set: structlongnumber in that set, plus the usual project and current-version filters. Sorting by structlongnumber then puts the root first, because a shorter prefix sorts before a longer one. That is the same reasoning the comment on queryColByOrgAndStructProject gives.

I considered two other routes the code suggests. One is to follow parentorg one level per query. That costs a round trip per level per org. It also relies on parentorg being set consistently for the project, while the long number already encodes the whole path. The other is a like condition in the reverse direction, asking whether a row's long number is a prefix of a given string. The filter model here only puts the pattern on the literal side, and such a condition could not use an index anyway. Computing the prefixes in Java and matching them with QCP.in is simpler and exact. It also cannot confuse 02 with 021, because only whole segments are ever cut.

The core piece is a private helper that turns one long number into its list of proper prefixes, root first. It scans for '!' with indexOf and takes the substring before each hit. 01!02!03 gives [01, 01!02]. A one-segment long number such as 01 gives an empty list, since the org is a root and has no superiors. A null long number also gives an empty list, so a row with missing data simply has no chain instead of failing. A companion overload takes a collection and merges the prefixes into a LinkedHashSet, so shared superiors appear once. For 02!021 and 02!022 the set is just [02].

Three public methods build on that. queryAncestorColBySLN returns the current-version superiors of the given long numbers as flat rows, ordered by long number. It excludes the long numbers themselves, mirroring querySubDyBySLN, which also excludes the org itself. If the input is empty, the in condition gets an empty set, and it matches nothing. queryOriginStructInfoLikeStructNum already relies on that same behaviour with its empty starting condition.

The second method, queryAncestorChainByOrgAndStructProject, is the one most callers will probably want. It takes org ids and returns, per org, the list of superior rows from the root down to the direct parent. First it reuses queryColByOrgAndStructProject with "adminorg, structlongnumber" to get each org's current long number. Then it collects all prefixes and loads them in a single query. Finally it assembles each chain by looking up every prefix in a map keyed by long number. The result is a LinkedHashMap, and because the org rows arrive in long-number order, the keys come out parents first as well.

Take two orgs: A at 01!02!03 and B at 01. The prefix set is [01, 01!02], and one query loads both rows. A maps to [row of 01, row of 01!02]. B is a root, so it maps to an empty list. An id that has no current-version row in the project never produces an org row, so it is absent from the map rather than mapped to an empty list. I document that distinction in the method comment, because "is a root" and "is not in this structure" mean different things to a caller.

Building the chains needs each superior row's structlongnumber, but the caller's selectFields may not include it. I add a small private helper that appends the field only when it is missing. It splits the selection on commas and compares trimmed names, so both "id,structlongnumber" and "id, structlongnumber" are recognised and no field is selected twice. When every org is a root, the prefix set is empty and I skip the second query entirely instead of sending an empty in list.

A prefix might have no current row, for example if the data has a gap where an intermediate org lost its current version. I skip that entry instead of inserting null, so callers can iterate chains without null checks. The chain is then shorter than the number of "!" in the org's long number. A test should pin this down. Probably one row per org per project is current, so the map keyed by adminorg does not lose data. If an org did appear twice, the later row in long-number order would win.

The third method, queryEffAncestorOriginalBySLN, answers the same question for a date. It swaps the current-version filter for the existing dateFilters pair, as queryEffStructInfoByOrgId and queryHisEffStructInfoByOrgId already do. The long numbers passed in should be those valid on that date, such as the structlongnumber read from queryHisEffStructInfoByOrgId, because a moved org's current long number may point to different superiors than it had then. It takes a primitive long for the project, like queryStructInfoByStruct and queryOriginStructInfoLikeStructNumOrOrgIds, and returns flat rows sorted root first.

Nothing existing changes behaviour. The new methods and helpers sit beside the current ones, the imports gain the collection types they use, and the class comment gains a sentence explaining how superiors follow from the long number. The existing helper field, the filter builders and every current signature stay as they are, so existing callers compile and receive the same rows. The chain method calls queryColByOrgAndStructProject with the caller's ids, so an empty id collection behaves exactly as it already does there.

Tests should cover the following:
- The prefix helper maps 01!02!03 to [01, 01!02], maps 01 to an empty list, and maps null to an empty list.
- The collection overload removes shared prefixes.
- queryAncestorColBySLN returns the rows for 01 and 01!02 in that order, and never the row for 01!02!03 itself.
- The chain for a root org is empty.
- An org outside the project is missing from the map.
- A missing intermediate row shortens the chain without inserting null.
- A selection already containing structlongnumber, with or without a space after the comma, is passed through unchanged.
- For the date variant, with a superior whose bsled ends before the date and another whose bsled is null, only the open-ended row comes back.

@@ -8,10 +8,16 @@
  */
 package kd.hr.haos.business.domain.repository.adorg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +31,7 @@
  * 每行记录一个组织（adminorg）在一个结构项目（structproject，1010 为行政组织结构）中的上级（parentorg）、
  * 结构长编码（structlongnumber，从根起各级结构编码以 "!" 连接）及生效日期范围（bsed 至 bsled，bsled 为空时长期有效）。
  * 当前版本为 iscurrentversion 为 1 的数据。query 开头的方法返回完整对象，带 Original、Col 的方法返回所选列的平铺行。
+ * 上级的结构长编码是下级长编码在某个 "!" 之前的部分，带 Ancestor 的方法据此由长编码查出各级上级。
  */
 public class AdminOrgStructRepository {
 
@@ -96,12 +103,67 @@
     }
 
     /**
+     * 结构项目中这些长编码的各级上级（不含其本身）的当前版本（平铺行），按结构长编码排列（根在前）；
+     * 多个长编码共有的上级只出现一次
+     */
+    public DynamicObjectCollection queryAncestorColBySLN(String selectFields, Collection<String> structLongNumbers,
+            Long structProjectId) {
+        // An empty set of long numbers matches no row, as the empty in conditions elsewhere here do.
+        return helper.queryOriginalCollection(selectFields,
+                new QFilter[] {projectFilter(structProjectId), currentFilter(),
+                    new QFilter("structlongnumber", QCP.in, ancestorLongNumbers(structLongNumbers))},
+                "structlongnumber");
+    }
+
+    /**
      * 结构项目中的当前版本（平铺行），另加权限过滤及其他过滤条件（为 null 时不加），按 orderBys 排列
      */
     public DynamicObjectCollection queryValidColByStructProject(String selectFields, Long structProjectId,
             QFilter permQFilter, QFilter otherQFilter, String orderBys) {
         return helper.queryOriginalCollection(selectFields,
                 new QFilter[] {projectFilter(structProjectId), currentFilter(), permQFilter, otherQFilter}, orderBys);
+    }
+
+    /**
+     * 结构项目中这些组织的上级链：键为组织，值为其各级上级的当前版本（平铺行），从根到直接上级排列；
+     * 根组织对应空列表，结构项目中没有当前版本的组织不在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryAncestorChainByOrgAndStructProject(String selectFields,
+            Collection<Long> orgIds, Long structProjectId) {
+        DynamicObjectCollection orgCol =
+            queryColByOrgAndStructProject("adminorg, structlongnumber", orgIds, structProjectId);
+        // orgCol is in long-number order, so the result lists parents before children.
+        Map<Long, List<String>> orgAncestorNumbers = new LinkedHashMap<>(orgCol.size());
+        Set<String> allAncestorNumbers = new LinkedHashSet<>();
+        for (DynamicObject orgDy : orgCol) {
+            List<String> ancestorNumbers = ancestorLongNumbers(orgDy.getString("structlongnumber"));
+            orgAncestorNumbers.put(orgDy.getLong("adminorg"), ancestorNumbers);
+            allAncestorNumbers.addAll(ancestorNumbers);
+        }
+        // structlongnumber is needed to place each ancestor row in the chains, so it is selected
+        // even when the caller did not ask for it.
+        Map<String, DynamicObject> ancestorByNumber = new HashMap<>(allAncestorNumbers.size());
+        if (!allAncestorNumbers.isEmpty()) {
+            DynamicObjectCollection ancestorCol = helper.queryOriginalCollection(
+                withField(selectFields, "structlongnumber"), new QFilter[] {projectFilter(structProjectId),
+                    currentFilter(), new QFilter("structlongnumber", QCP.in, allAncestorNumbers)}, "structlongnumber");
+            for (DynamicObject ancestorDy : ancestorCol) {
+                ancestorByNumber.put(ancestorDy.getString("structlongnumber"), ancestorDy);
+            }
+        }
+        Map<Long, List<DynamicObject>> chains = new LinkedHashMap<>(orgAncestorNumbers.size());
+        for (Map.Entry<Long, List<String>> entry : orgAncestorNumbers.entrySet()) {
+            List<DynamicObject> chain = new ArrayList<>(entry.getValue().size());
+            for (String ancestorNumber : entry.getValue()) {
+                // A prefix without a current row is skipped rather than kept as null.
+                DynamicObject ancestorDy = ancestorByNumber.get(ancestorNumber);
+                if (ancestorDy != null) {
+                    chain.add(ancestorDy);
+                }
+            }
+            chains.put(entry.getKey(), chain);
+        }
+        return chains;
     }
 
     /**
@@ -178,12 +240,51 @@
                 new QFilter[] {new QFilter("adminorg", QCP.equals, orgBoId), dateFilters[0], dateFilters[1]});
     }
 
+    /**
+     * 结构项目中这些长编码的各级上级（不含其本身）于该日期有效的数据（平铺行），按结构长编码排列（根在前）
+     */
+    public DynamicObject[] queryEffAncestorOriginalBySLN(String selectFields, Collection<String> structLongNumbers,
+            long structProjectId, Date date) {
+        // The long numbers should be those valid on the date, e.g. from queryHisEffStructInfoByOrgId;
+        // the date range replaces the current-version condition, as in the other Eff queries.
+        QFilter[] dateFilters = dateFilters(date);
+        return helper.queryOriginalArray(selectFields,
+                new QFilter[] {projectFilter(structProjectId),
+                    new QFilter("structlongnumber", QCP.in, ancestorLongNumbers(structLongNumbers)), dateFilters[0],
+                    dateFilters[1]},
+                "structlongnumber");
+    }
+
     private static QFilter projectFilter(Long structProjectId) {
         return new QFilter("structproject", QCP.equals, structProjectId);
     }
 
     private static QFilter currentFilter() {
         return new QFilter("iscurrentversion", QCP.equals, "1");
+    }
+
+    /** 长编码的各级上级长编码（不含其本身），从根起排列；长编码为空时没有上级 */
+    private static List<String> ancestorLongNumbers(String structLongNumber) {
+        List<String> ancestors = new ArrayList<>();
+        if (structLongNumber == null) {
+            return ancestors;
+        }
+        // Each ! ends one ancestor's long number: 01!02!03 gives 01, then 01!02.
+        int end = structLongNumber.indexOf('!');
+        while (end >= 0) {
+            ancestors.add(structLongNumber.substring(0, end));
+            end = structLongNumber.indexOf('!', end + 1);
+        }
+        return ancestors;
+    }
+
+    /** 这些长编码的各级上级长编码去重后的集合，保持首次出现的顺序 */
+    private static Set<String> ancestorLongNumbers(Collection<String> structLongNumbers) {
+        Set<String> ancestors = new LinkedHashSet<>();
+        for (String structLongNumber : structLongNumbers) {
+            ancestors.addAll(ancestorLongNumbers(structLongNumber));
+        }
+        return ancestors;
     }
 
     /** bsed 不晚于该日期，且 bsled 为空或不早于该日期 */
@@ -193,4 +294,14 @@
         return new QFilter[] {new QFilter("bsed", QCP.less_equals, date),
             new QFilter("bsled", QCP.large_equals, date).or(QFilter.isNull("bsled"))};
     }
+
+    /** 所选列中没有该字段时在末尾补上 */
+    private static String withField(String selectFields, String field) {
+        for (String selectField : selectFields.split(",")) {
+            if (field.equals(selectField.trim())) {
+                return selectFields;
+            }
+        }
+        return selectFields + ", " + field;
+    }
 }
